The notice banner exposes two click streams, one for the whole banner and one for its more button, and they are built from two near-identical copies of the same listener-wiring code. Only the banner stream has its rules written down: the latest subscriber takes over, nothing is emitted without a notice, and the stream never completes. The more-button stream just points back at it in a line comment. The two copies can drift apart. Both streams should be driven by one definition of those rules, with behaviour and public method names unchanged.

Both public stream methods, getClickObservable and getMoreBtnClickObservable, return an Observable built with Observable.create. Inside, each installs an OnClickListener on a view, and that listener emits the notice field only when it is not null. The only difference is the target of setOnClickListener. One uses the banner itself through the implicit this. The other uses the moreButton field. The null check, the emission and the shape of the lambda are repeated word for word. They differ only in formatting: one puts the if body on its own line and the other does not.

The rules of these streams are subtle. Every subscription replaces the previous listener, so only the newest subscriber hears clicks. A missing notice produces no emission rather than a null. Nothing ever completes the stream. Those rules are documented once, in the javadoc of getClickObservable. The more-button method carries only a line comment saying it "works like" the other one. If someone later adjusts the click behaviour in one place, say to guard differently, the other copy silently keeps the old behaviour, and the comment claiming they match becomes false without anything flagging it.

I want one private method that takes the view to listen on and returns the stream. Both public methods then become one-line delegations. The documentation of the shared rules moves onto that private method. Each public method keeps a short javadoc saying which view it listens on and pointing at the shared rules. The class header comment can say that both streams follow the same rules, which stays true once they are built in one place.

I also considered a different shape. A single public method could take an enum or a flag for banner or button. But ChannelFragment, the one user of this view, calls getClickObservable and getMoreBtnClickObservable by those names, so they have to stay. A flag would also push a choice onto callers that is really internal. A shared listener object would be another option, but it would fight the replace-on-subscribe behaviour, because each subscription needs its own emitter. Passing the target view into a helper is the smallest shape that keeps every existing behaviour.

One subtlety is when each value is read. Today the create lambda reads moreButton at subscription time. With the helper, moreButton is read when getMoreBtnClickObservable is called and then captured as the parameter. That field is assigned in init, which runs from the constructor, and is probably never reassigned elsewhere. Callers can only reach the method after construction, so the captured view is the same one the old code would have read. The banner target, this, is trivially the same.

The notice field is different and must not be captured. It has to stay a field read inside the click listener. setNotice and clear change it over the view's lifetime, and a click must emit whatever notice is current at that moment. The helper keeps the null check and the emission inside the listener lambda, reading notice each time, exactly as both copies do now.

Laziness also stays the same. Observable.create runs its body only on subscribe, so the listener is still installed at subscription time, not when the Observable is obtained. Subscribing twice still leaves only the second listener attached. Disposing a subscription still does not detach the listener, because neither version sets a cancellable. I am not changing that here, since it would alter behaviour callers might rely on, and the task is purely structural.

For examples, take a banner whose notice was set to one with text "Meeting at 5". A click on the banner emits that Notice object to the latest subscriber of getClickObservable, under the present code and under the new one. A click on the more button emits the same object to the latest subscriber of getMoreBtnClickObservable, again identically. After clear runs, notice is null. A click on either view then emits nothing in both versions, and the stream stays open, so a later setNotice followed by a click emits the new notice to that same subscriber.

Nothing else in the class needs to move. setNotice, clear, the setVisibility override and the text formatting are untouched. The constructor chain and layout inflation stay as they are. The only comments affected are the class header, the javadoc on getClickObservable and the line comment in getMoreBtnClickObservable. All three get rewritten so that the rules live on the private helper and the public methods describe only their target.

A test for this should pin down the shared rules against both targets. With a notice set, clicking each view emits the notice once. With no notice, clicking emits nothing. After a second subscription, only the second subscriber receives the click. Running the same assertions for the banner and the more button ties both public methods to the single definition, which is the point of the refactor.

@@ -1,6 +1,7 @@
 /*
  * Shows a channel notice as one line of plain text and exposes clicks on the banner and on its
- * more button as Observables that emit the current notice. The banner can only be shown while it
+ * more button as Observables that emit the current notice. Both click streams are built the same
+ * way and follow the same subscription rules. The banner can only be shown while it
  * holds a notice, so setNotice must come before showing it and clear hides it before dropping the
  * notice.
  */
@@ -94,22 +95,31 @@
     }
 
     /**
-     * Each subscription installs a new click listener that replaces the previous one, so only the
-     * latest subscriber receives clicks. Nothing is emitted while there is no notice, and the
-     * stream never completes.
+     * Emits the current notice whenever the whole banner is clicked. The subscription rules are
+     * those of noticeClicksOn.
      */
     public Observable<Notice> getClickObservable() {
-        return Observable.create(emitter -> setOnClickListener(v -> {
+        return noticeClicksOn(this);
+    }
+
+    /**
+     * Emits the current notice whenever the more button is clicked. The subscription rules are
+     * those of noticeClicksOn, the same as for the whole banner.
+     */
+    public Observable<Notice> getMoreBtnClickObservable() {
+        return noticeClicksOn(moreButton);
+    }
+
+    /**
+     * Emits the current notice each time target is clicked. Each subscription installs a new
+     * click listener on target that replaces the previous one, so only the latest subscriber
+     * receives clicks. The notice is read at click time, nothing is emitted while there is no
+     * notice, and the stream never completes.
+     */
+    private Observable<Notice> noticeClicksOn(View target) {
+        return Observable.create(emitter -> target.setOnClickListener(v -> {
             if (notice != null)
                 emitter.onNext(notice);
         }));
     }
-
-    public Observable<Notice> getMoreBtnClickObservable() {
-        // Works like getClickObservable, but the listener is on the more button instead of the
-        // whole banner.
-        return Observable.create(emitter -> moreButton.setOnClickListener(v -> {
-            if (notice != null) emitter.onNext(notice);
-        }));
-    }
 }
